Refreshing the captcha is fragile. Tapping refresh several times quickly starts several fetches at once, each with its own progress dialog. Cancelling the dialog only hides it, and the captcha still changes later. A failed fetch blanks the captcha without any message. A result that is not an image crashes the screen. Only one refresh should run at a time, and cancelling should really stop it. A failed refresh should keep the current captcha and show a short, configurable message. The hosting screen should be able to tell whether a refresh is running and stop it, for example when it pauses.

Today every click on the refresh control builds a new CaptchaRefreshTask and executes it straight away. The comment in onClick already admits that rapid clicks run overlapping fetches. On a double tap, two tasks each call ProgressDialog.show in onPreExecute, so one dialog is stacked on another, and two requests go to the same url. Whichever finishes last decides the captcha. Each task later dismisses only its own dialog. The user sees two loading dialogs for what feels like one action. The server is asked for two captchas, and the one on screen may not be the one it expects.

Cancelling is also only cosmetic. The dialog is created with cancelable set to true but no cancel listener. The comment in onPreExecute says cancelling hides the dialog only. The comment before progressDialog.dismiss says that if the user cancelled, the task still runs and still updates the view. So a user who backs out of a slow refresh still has the captcha swapped under them some seconds later.

Failure handling has two different problems. When ImageOperations returns null, onPostExecute casts null to Drawable and passes it on. Inside scaleToCaptcha, ((BitmapDrawable)drawable).getBitmap() throws a NullPointerException. The empty catch swallows it, and null comes back. Then setImageBitmap(null) blanks the captcha, with nothing shown to explain why. The user ends up with no captcha at all, which is worse than keeping the old one. The second problem is the cast (Drawable)result, which sits outside any try. If the parser ever hands back something that is not a Drawable, the ClassCastException is thrown on the UI thread and takes the activity down.

I am fixing all of this in one change because the pieces depend on each other: who owns the running refresh, how it ends, and what the screen shows when it ends. The handler gets a runningTask field holding the refresh in flight, or null when idle. onClick returns early if runningTask is set. Otherwise it creates the task, stores it, and executes it. An AsyncTask can only be executed once, so a fresh task per refresh is still required. The comment now says it is remembered rather than warning about overlap.

Another option is to disable the clicked view while a refresh runs. I prefer the field. The listener may be attached to a separate refresh button rather than to the captcha ImageView. Toggling enabled state on a view the handler does not own could clash with whatever the hosting screen does with it. Ignoring clicks internally has no side effects on the layout.

For cancelling, onPreExecute uses the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener calls a public cancelRefresh method on the handler. cancelRefresh clears runningTask, calls cancel(true) on the task, and asks the task to dismiss its dialog if it is still showing. When the dialog itself was cancelled, it is already gone and the isShowing check makes the dismiss a no-op. I clear runningTask right away instead of waiting for onCancelled. That way, a screen that calls cancelRefresh while pausing or being destroyed does not leave a dialog attached to a dying window until the cancellation callback arrives. It also means a new click is accepted immediately after a cancel.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That covers a cancel that lands after doInBackground has returned but before the result is delivered. So the new onPostExecute can rely on the refresh not having been abandoned. The new onCancelled only runs the shared cleanup. doInBackground also checks isCancelled before starting the request, so a refresh cancelled before the worker thread picks it up never touches the network.

The cleanup is one private finishRefresh on the task. It clears runningTask only if that field still points at this task, then dismisses the dialog if it is showing. The identity check matters. After a cancel, a user can start a new refresh before the old task's onCancelled runs. Without the check, the late callback would null out the new task and allow overlapping fetches again. onPostExecute calls finishRefresh on both the success and the failure path, in place of the bare progressDialog.dismiss().

On the result side, onPostExecute only calls scaleToCaptcha when the result is an instance of Drawable, and otherwise treats it as null. If the bitmap comes back null, whether from a null result, a wrong type, or an exception that scaleToCaptcha swallowed, the refresh is finished. A Toast with the failure text is shown and the method returns, leaving the current captcha untouched. Only a real bitmap reaches the existing two setImageBitmap calls. I keep those calls exactly as they are, including clearing the view first. scaleToCaptcha still reads the current drawable's size before anything is replaced, so the scaling behaviour for successful refreshes is unchanged. Its closing comment is extended to say that the caller keeps the current captcha on failure.

The failure message follows the pattern setLoadingText already sets. A failureText field gets a default in the constructor, and a setFailureText setter lets a localized screen replace it. I also add isRefreshing, which reports whether runningTask is set, so a screen can, for example, hold back form submission while a new captcha is loading. The new imports are DialogInterface for the listener and Toast for the message, both from the Android framework the file already builds on.

Two example inputs show the difference. First, a double tap on the refresh control. Today that produces two dialogs and two requests, and the last response wins. With the new lines, the first tap sets runningTask, the second tap finds it set and returns, and there is one dialog and one request. Second, a fetch where ImageOperations returns null. Today scaleToCaptcha hits the NullPointerException internally, returns null, and the view is set to a null bitmap, so the captcha disappears and the dialog closes silently. With the new lines, the dialog closes, the default text "Could not refresh the captcha." appears as a short Toast, and the previous captcha stays on screen.

Some edge cases need thought. If the user cancels while the request is blocking, cancel(true) interrupts the worker. ImageOperations may return early or keep going, but either way its result is dropped because onCancelled runs instead of onPostExecute. If cancelRefresh is called while idle, runningTask is null and nothing happens. The dismiss helper checks progressDialog for null, so it is safe before onPreExecute has run. In practice execute() calls onPreExecute synchronously on the UI thread, so the dialog exists by the time anyone can cancel. All state changes happen on the UI thread: click, show, post-execute, cancelled, and the dialog listener. So the runningTask field needs no synchronization.

Tests should pin down several behaviours. A second click while a refresh is pending starts no second task and shows no second dialog. Cancelling the dialog leaves the ImageView's drawable unchanged even after the background call completes. A null or non-Drawable result keeps the old image and shows the configured failure text. After any outcome, whether success, failure, or cancel, isRefreshing goes back to false and a new click starts a new refresh. A cancel followed by an immediate new click must not have its new runningTask cleared by the old task's late onCancelled.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ValnoMex.PayCore.utils.FileHandler;
 import com.ValnoMex.PayCore.utils.WebRequestParser;
@@ -36,6 +38,12 @@
 	//	this is the text that will be shown in the dialog
 	private String loadingText;
 
+	//	this is the text that will be shown when a refresh fails
+	private String failureText;
+
+	//	the refresh that is currently running, or null when idle
+	private CaptchaRefreshTask runningTask;
+
 	/**
 	 * This is a custom implementation of 
 	 * the OnClickListener inferface.
@@ -60,18 +68,50 @@
 		this.activity = mActivity;
 		this.webRequestParser = new WebRequestParser();
 		this.loadingText = "Refreshing...";
+		this.failureText = "Could not refresh the captcha.";
 	}
 
 	public void setLoadingText(String _loadingText){
 		this.loadingText = _loadingText;
+	}
+
+	public void setFailureText(String _failureText){
+		this.failureText = _failureText;
+	}
+
+	/**
+	 * @return true while a captcha refresh is in progress.
+	 * */
+	public boolean isRefreshing(){
+		return this.runningTask != null;
+	}
+
+	/**
+	 * Stops the refresh in progress, if any, and closes its dialog.
+	 * The current captcha-image is left untouched.
+	 * Hosting activities should call this when they are paused or destroyed.
+	 * */
+	public void cancelRefresh(){
+		CaptchaRefreshTask task = this.runningTask;
+		if (task != null){
+			this.runningTask = null;
+			task.cancel(true);
+			task.dismissProgress();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 
+		// Only one refresh runs at a time; clicks while a refresh is in progress are ignored.
+		if (this.runningTask != null){
+			return;
+		}
+
 		CaptchaRefreshTask captchaRefreshTask = new CaptchaRefreshTask();
-		// A new task is created per click because an AsyncTask can be executed only once; rapid
-		// clicks run overlapping fetches.
+		// A new task is created per click because an AsyncTask can be executed only once; it is
+		// remembered so that further clicks can tell a refresh is already running.
+		this.runningTask = captchaRefreshTask;
 		captchaRefreshTask.execute();	
 	}
 
@@ -88,30 +128,74 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 
-			// Passes the result straight through; a fetch that returned null yields a null bitmap,
-			// so the view is cleared.
-			Bitmap bitmap = scaleToCaptcha((Drawable)result);
+			// A fetch that failed, or returned something other than an image, keeps the current
+			// captcha on screen and tells the user the refresh did not work.
+			Bitmap bitmap = result instanceof Drawable ? scaleToCaptcha((Drawable)result) : null;
+			if (bitmap == null){
+				finishRefresh();
+				Toast.makeText(CaptchaRefreshHandler.this.activity,
+						CaptchaRefreshHandler.this.failureText,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Clearing first makes the ImageView drop its old drawable before the new bitmap is
 			// set.
 			CaptchaRefreshHandler.this.captchaView.setImageBitmap(null);									
 			CaptchaRefreshHandler.this.captchaView.setImageBitmap(bitmap);			
 
-			// Dismissed after the image is set; if the user cancelled, the task still runs and
-			// still updates the view.
-			progressDialog.dismiss();
+			// Dismissed after the image is set; a cancelled refresh never reaches this point.
+			finishRefresh();
+		}
+
+		@Override
+		protected final void onCancelled() {
+
+			// The dialog was cancelled or the refresh was stopped; the current captcha stays.
+			finishRefresh();
+		}
+
+		/**
+		 * Marks the handler idle, unless a newer refresh has already taken over,
+		 * and closes this task's dialog.
+		 * */
+		private void finishRefresh(){
+
+			if (CaptchaRefreshHandler.this.runningTask == this){
+				CaptchaRefreshHandler.this.runningTask = null;
+			}
+			dismissProgress();
+		}
+
+		private void dismissProgress(){
+
+			if (progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 		}
 
 		 @Override
 		 protected final Object doInBackground(Object... params) {
 		       
+			 // A refresh cancelled before it started never touches the network.
+			 if (isCancelled()){
+				 return null;
+			 }
 			 return CaptchaRefreshHandler.this.webRequestParser.ImageOperations(CaptchaRefreshHandler.this.url);
 		 }
 
 		 @Override
 		 protected final void onPreExecute(){
 
-			 // Cancelable and indeterminate with an empty title; cancelling hides the dialog only.
-			 progressDialog = ProgressDialog.show(CaptchaRefreshHandler.this.activity, "", CaptchaRefreshHandler.this.loadingText, true, true);
+			 // Cancelable and indeterminate with an empty title; cancelling stops the refresh and
+			 // keeps the current captcha.
+			 progressDialog = ProgressDialog.show(CaptchaRefreshHandler.this.activity, "", CaptchaRefreshHandler.this.loadingText, true, true,
+					 new DialogInterface.OnCancelListener() {
+
+						 @Override
+						 public void onCancel(DialogInterface dialog) {
+							 CaptchaRefreshHandler.this.cancelRefresh();
+						 }
+					 });
 		 }
 
 		 /**
@@ -146,7 +230,7 @@
 			 }
 
 			 // Any failure, such as a drawable that is not a BitmapDrawable, is swallowed and null
-			 // is returned.
+			 // is returned, so the caller keeps the current captcha.
 			 return newCaptchaImage;
 		 }
 
